The welcome screen holds the user for two seconds with no sign of how long it lasts and no way past it from the screen itself. Its countdown area is hidden during setup and nothing ever starts the countdown behind it. Show that area while the splash waits, with the whole seconds left, and let a tap on it move on to the next screen straight away. The number must agree with the real wait, and the splash must not get longer. Leaving the screen must stop and hide the countdown; coming back still navigates at once.

The screen already owns most of a countdown, but none of it reaches the user. initViews looks up skipText and skipTimeLayout, sets the layout to GONE and then calls scheduleJump with splashDelayMs. The header comment gives that delay as 2000 ms. For those two seconds the user sees a splash with no hint of its length, and the area meant to tell them stays hidden.

The counting half is just as inert. countdownTask is a TimerTask, and countdownTimer is declared without a value. The only things done to that timer are a null-checked cancel and an assignment to null, both inside the task itself. No timer is created for the task, so its run method has nothing to call it.

Simply scheduling the existing task would not be right either. countdownSeconds starts at 3 while the splash lasts two seconds, and each run decrements before it shows anything. With a one-second period and a first run at time zero, the user would read 2s, then 1s, then 0s just as the jump falls due. Should the screen outlive that, the fourth run would set the text to -1s and only then hide it. The number and the wait come from two unrelated values, and I want them to come from one.

So I derive the count from the delay that is handed to scheduleJump. A small startCountdown method takes delayMs, divides it by a 1000 ms step and rounds up. It then makes the area and the text visible and runs the task once directly. For 2000 the sum is 2999 divided by 1000, which is 2 in integer arithmetic. The user reads 2s at once and 1s a second later, and the jump is due a second after that.

Rounding up matters only if someone later picks a delay that is not a whole number of seconds, but it is the right direction. With 2500 the count starts at 3: it shows 3s at the start, 2s after one second and 1s after two, and the jump comes half a second later. Rounding down would show 1s at one second and then leave it standing for a second and a half, which claims less time than the user really waits.

I move the task from a Timer to the Handler that already posts the jump. The Timer version runs on a background thread and has to wrap every view change in runOnUiThread, so each tick crosses threads and could still arrive after the screen has paused. A Runnable posted on the same Handler runs on the UI thread and can be withdrawn by removeCallbacks, exactly as the jump is today. The two java.util timer imports then have no further use here and go too.

I considered letting the countdown perform the jump when it reaches zero, which would leave a single posted callback. I prefer to keep jumpRunnable on its own delayed post with the same delayMs. The countdown is then display only: small drift from reposting each second cannot lengthen the splash, and a mistake in the display cannot strand the user on it. The cost is two callbacks to cancel instead of one, which is cheap once cancelling lives in one place.

The new task shows the current value first, then decrements, and reposts itself only while the result is above zero. From 2 it shows 2s, drops to 1 and reposts; the next run shows 1s, drops to 0 and stops. It therefore never displays 0s or a negative number, and it needs no branch for hiding the text at the end, because the jump takes over at that point.

For the tap, I put a click listener on skipTimeLayout that calls jumpToNextScreen. That is the method behind the other ways out, and the navigated flag lets only the first trigger through. A tap in the same instant as the delayed jump therefore opens one screen, not two. I leave onSkip to IntroFragment, so the comment describing that callback remains accurate.

Pausing needs more care than before. onPause and onStop each null-check the handler and remove only jumpRunnable, so a countdown left out of that would go on ticking in the background. I gather the work into cancelPendingJump, which removes both callbacks and hides the area, and both lifecycle methods call it. onStop normally follows onPause, so it usually runs twice; removing an absent callback and setting GONE again do no harm. The null check moves along with it, since the handler is still created only in scheduleJump.

Hiding the area on pause is deliberate. When a dialog covers the splash, a frozen 1s would claim that something is still counting when both callbacks are gone. Because resumedOnce is set in the same place as today, returning to the screen still navigates immediately and does not start a second countdown. The area also disappears just as the splash gives way to the next screen, which I accept because the whole screen is leaving at that moment.

Two things depend on the layout and still have to be checked on a device. skipText probably sits inside skipTimeLayout, so a tap on the number reaches the listener unless the text view is itself clickable. The pager looked up beside them must not be drawn over the area, or the countdown would be covered and the tap might never arrive. Neither affects the delayed jump, so the worst outcome there is the splash as it behaves now.

The effect outside this class should be nil. WelcomeActivity_MembersInjector takes a WelcomeActivity instance in injectMembers, and I touch neither the injected fields nor the class's type. countdownTask keeps its name but becomes a Runnable; it is package-private and nothing starts it today, so probably no other class refers to it. The comments that describe the countdown, the null check and the triggers of the jump have to change with the behaviour, including the summary at the top.

A test with a controlled main looper should pin down the sequence: the area visible with 2s right after creation, 1s after one second, and exactly one started activity after two. A second case taps the area early and then runs out the clock, still expecting one navigation. A third pauses after the first second, advances well past the deadline and expects no navigation, no further text change and a hidden area. Resuming from there should then navigate at once, which guards the existing behaviour on return.

@@ -1,10 +1,11 @@
 /*
  * Acts as a splash screen. onCreate starts an asynchronous config fetch, sends a base-data update
  * broadcast and schedules a jump after 2000 ms. The jump opens area selection when no unit id is
- * stored, and the main screen otherwise. The timer, a skip from IntroFragment or a later resume
- * can each trigger it, but the navigated flag lets only the first one through. Pausing or stopping
- * cancels the pending jump and sets resumedOnce, so returning to this screen navigates at once. A
- * granted permission result for OPEN_FLAG_NONE adds a desktop shortcut.
+ * stored, and the main screen otherwise. Until then a countdown shows the seconds left. The timer,
+ * a tap on the countdown area, a skip from IntroFragment or a later resume can each trigger the
+ * jump, but the navigated flag lets only the first one through. Pausing or stopping cancels the
+ * pending jump, hides the countdown and sets resumedOnce, so returning to this screen navigates at
+ * once. A granted permission result for OPEN_FLAG_NONE adds a desktop shortcut.
  */
 package com.torsano.onebuilding.component.intro.activity;
 
@@ -42,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 import rx.schedulers.Schedulers;
@@ -78,33 +77,25 @@
      */
     private boolean navigated = false, resumedOnce = false;
     private ViewPager pager;
-    private int countdownSeconds = 3;
-    private Timer countdownTimer;
-    /**
-     * Each run decrements countdownSeconds and shows it with an "s" suffix. Starting from 3, it
-     * shows 2s, 1s and 0s; on the fourth run the value is -1, so the timer is cancelled and nulled
-     * and the text is hidden.
-     */
-    TimerTask countdownTask = new TimerTask() {
+    private final int countdownStepMs = 1000;
+    /**
+     * The seconds left to show, set by startCountdown from the delay of the jump.
+     */
+    private int countdownSeconds;
+    /**
+     * Display only: shows the seconds left with an "s" suffix and posts itself again while there
+     * is another second to show. For a 2000 ms delay it shows 2s at once and 1s a second later.
+     * The jump itself is left to jumpRunnable.
+     */
+    Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // TimerTask runs on the timer's background thread, and views may only be changed on
-            // the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    countdownSeconds = countdownSeconds - 1;
-                    skipText.setText(countdownSeconds + "s");
-                    if (countdownSeconds < 0) {
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                        }
-                        countdownTimer = null;
-                        skipText.setVisibility(View.GONE);
-
-                    }
-                }
-            });
+            skipText.setText(countdownSeconds + "s");
+            countdownSeconds = countdownSeconds - 1;
+            // Stopping after 1s keeps 0s off the screen, since the jump is due by then.
+            if (countdownSeconds > 0) {
+                handler.postDelayed(this, countdownStepMs);
+            }
         }
     };
     // 定义启动标志
@@ -147,8 +138,14 @@
         pager = (ViewPager) findViewById(R.id.pager);
         skipText = (TextView) findViewById(R.id.tv_skip_welcome);
         skipTimeLayout = (RelativeLayout) findViewById(R.id.rl_skipTime_welcome);
-        // The skip countdown area starts hidden.
-        skipTimeLayout.setVisibility(View.GONE);
+        // A tap on the countdown area ends the splash early, through the same single-navigation
+        // guard as every other way out.
+        skipTimeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextScreen();
+            }
+        });
         scheduleJump(splashDelayMs);
     }
 
@@ -161,8 +158,8 @@
     }
 
     /**
-     * Keeps each activity instance to a single delayed post. handler is created only here, which
-     * is why onPause and onStop null-check it.
+     * Keeps each activity instance to a single delayed jump and a single countdown. handler is
+     * created only in scheduleJump, which is why cancelPendingJump null-checks it.
      */
     private boolean delayScheduled = false;
 
@@ -171,6 +168,31 @@
             delayScheduled = true;
             handler = new Handler();
             handler.postDelayed(jumpRunnable, delayMs);
+            startCountdown(delayMs);
+        }
+    }
+
+    /**
+     * Shows the countdown area and starts it at delayMs in whole seconds, rounded up so that a
+     * remaining part of a second still counts.
+     */
+    private void startCountdown(int delayMs) {
+        countdownSeconds = (delayMs + countdownStepMs - 1) / countdownStepMs;
+        skipTimeLayout.setVisibility(View.VISIBLE);
+        skipText.setVisibility(View.VISIBLE);
+        countdownTask.run();
+    }
+
+    /**
+     * Drops the pending jump and the next countdown step, and hides the countdown area because
+     * nothing is counting any more. A pause followed by a stop calls this twice, which is
+     * harmless.
+     */
+    private void cancelPendingJump() {
+        if (handler != null) {
+            handler.removeCallbacks(jumpRunnable);
+            handler.removeCallbacks(countdownTask);
+            skipTimeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -200,8 +222,7 @@
     protected void onPause() {
         super.onPause();
         // Cancelling here keeps the screen from navigating while it is in the background.
-        if (handler != null)
-            handler.removeCallbacks(jumpRunnable);
+        cancelPendingJump();
         resumedOnce = true;
         JPushInterface.onPause(this);
     }
@@ -209,8 +230,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (handler != null)
-            handler.removeCallbacks(jumpRunnable);
+        cancelPendingJump();
         resumedOnce = true;
     }
 
